Binding a row in the watch-word list is a long run of near-identical statements. Each of the five text fields gets its own setText call and then, in a separate block, its own setTypeface call. The row's view holder also repeats the same find-and-cast step five times. This makes it easy to add a sixth field and forget its font, or to fill one field and style another. The five fields should be filled and styled through one shared path. Rows must look and behave exactly as they do now, and click handling must not change.

Today onBindViewHolder takes the WatchWord at the given position and loads the Typeface from the asset file. It then works through the holder's five TextViews in an uneven pattern. It sets the text of bookEditionView, bookNameView and bookYearView, then sets the typeface on those three. After that it sets the text of bookEdition2View and bookName2View, then their typefaces. That makes ten statements, and every one is either "put this string in that view" or "give that view this font". The pairing between a view and its font call rests only on the reader matching names across blocks that are several lines apart.

The weakness is easy to see. A field's text and its font are one concern, but they are written in two places. Adding or renaming a field means touching both blocks, and leaving one out produces a row where one label silently keeps the default font. The grouping three-then-two has no meaning either. It only reflects the order in which the fields were probably added.

The holder constructor has the same shape on a smaller scale. It declares a View local named child, assigns it five times from view.findViewById, and casts each result to TextView into a final field. Every pair of lines differs only in the id and the target field.

I want the holder to own the knowledge of its five fields, both when it finds them and when it fills them. I will give WatchWordViewHolder a public bind(WatchWord, Typeface) method that fills all five fields. It uses a private static showText helper that sets the text and the typeface of one TextView together. The constructor will use a private static findTextView(View, int) helper that performs the lookup and the cast in one expression. Each field assignment becomes a single line, and the reusable child local goes away.

I could have kept everything in the adapter and only added a text-plus-font helper there. But the holder already declares the five fields, and putting bind next to them keeps the list of fields in one class. onBindViewHolder then does only what belongs to the adapter. It picks the item, gets the font, delegates to the holder, and attaches the click listener. I am deliberately not changing where the Typeface is created. It is still made with createFromAsset on every bind, and the existing comment saying nothing caches it stays true. Caching the font is a separate decision with its own trade-offs and is not part of this cleanup. bind takes the Typeface as a parameter rather than loading it, so the holder does not need a Context.

onCreateViewHolder has a small duplication of its own. It stores parent.getContext() in a local, assigns that local to this.context, and then calls parent.getContext() again for the LayoutInflater. I will assign this.context directly and inflate from it. This is the same object, so the adapter's context field is still set before any bind, which onBindViewHolder depends on.

The one behavioural detail that shifts is the order of calls on the views. Today all texts in the first group are set before their typefaces. After the change each view gets setText and then setTypeface before the next view is touched. The final state of every TextView is the same, because setText and setTypeface on different views do not interact. On a single view, text and font are independent properties. Take a WatchWord whose getBookYear returns "1998". Under the present lines bookYearView ends up showing "1998" in the loaded font. Under the new lines it ends up showing "1998" in the same font, set a moment earlier. A word whose getBookName2 returns an empty string leaves bookName2View empty and styled, both before and after.

The casts to CharSequence on the getter results stay at the call sites inside bind, so the typing is unchanged whatever the getters declare. showText takes a CharSequence, matching setText's parameter. findTextView casts the result of findViewById to TextView exactly as the old code did. A layout where one of those ids is not a TextView still fails with a ClassCastException in the constructor, and a missing id still yields null in the field. I will adjust the constructor's doc comment so it refers to the cast in findTextView rather than to several casts.

Nothing outside this class needs to change. The click listener still receives the adapter and the holder and reads onItemClick and getAdapterPosition, and I leave those untouched. The holder's public final fields keep their names and types, so any code that reads them still compiles. MainActivity still builds the adapter through the same constructor. The new bind method is an addition to the holder's public surface and does not replace anything callers use.

A test for this would inflate or construct a holder around five TextViews, call onBindViewHolder through an adapter whose context is set, and check two things. All five views must carry the matching WatchWord strings, and all five must carry the same Typeface instance. The test should explicitly include bookYearView, which belongs to the first group but has no counterpart in the second. It is the field most likely to be dropped when fields are written out by hand. A second check should bind the same holder to two different positions and confirm the texts follow the second word. That shows the consolidated path overwrites rather than keeps stale values, and that the click listener still reports the position it reported before.

@@ -31,9 +31,8 @@
 
     @Override
     public WatchWordAdapter.WatchWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context parentContext = parent.getContext();
-        this.context = parentContext;
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.watchw_item_layout, parent, false);
+        this.context = parent.getContext();
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.watchw_item_layout, parent, false);
         return new WatchWordAdapter.WatchWordViewHolder(itemView);
     }
 
@@ -48,16 +47,7 @@
         Context context = this.context;
         // The font file is read through createFromAsset on every bind; nothing here caches it.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "helvetica-neue.ttf");
-        holder.bookEditionView.setText((CharSequence)word.getBookEdition());
-        holder.bookNameView.setText((CharSequence)word.getBookName());
-        holder.bookYearView.setText((CharSequence)word.getBookYear());
-        holder.bookEditionView.setTypeface(typeface);
-        holder.bookNameView.setTypeface(typeface);
-        holder.bookYearView.setTypeface(typeface);
-        holder.bookEdition2View.setText((CharSequence)word.getBookEdition2());
-        holder.bookName2View.setText((CharSequence)word.getBookName2());
-        holder.bookEdition2View.setTypeface(typeface);
-        holder.bookName2View.setTypeface(typeface);
+        holder.bind(word, typeface);
         // A recycled row gets a new listener here, replacing the one set for its previous binding.
         holder.itemView.setOnClickListener(new WordItemClickListener(this, holder));
     }
@@ -79,21 +69,36 @@
         public final TextView bookName2View;
 
         /**
-         * Each view is found once here so binding does not repeat findViewById; the casts require
-         * those ids to be TextViews in the row layout.
+         * Each view is found once here so binding does not repeat findViewById; the cast in
+         * findTextView requires those ids to be TextViews in the row layout.
          */
         public WatchWordViewHolder(View view) {
             super(view);
-            View child = view.findViewById(R.id.bookEdition);
-            this.bookEditionView = (TextView)child;
-            child = view.findViewById(R.id.bookName);
-            this.bookNameView = (TextView)child;
-            child = view.findViewById(R.id.bookYear);
-            this.bookYearView = (TextView)child;
-            child = view.findViewById(R.id.bookEdition2);
-            this.bookEdition2View = (TextView)child;
-            child = view.findViewById(R.id.bookName2);
-            this.bookName2View = (TextView)child;
+            this.bookEditionView = findTextView(view, R.id.bookEdition);
+            this.bookNameView = findTextView(view, R.id.bookName);
+            this.bookYearView = findTextView(view, R.id.bookYear);
+            this.bookEdition2View = findTextView(view, R.id.bookEdition2);
+            this.bookName2View = findTextView(view, R.id.bookName2);
+        }
+
+        /**
+         * Fills all five fields from the word and gives each of them the same typeface.
+         */
+        public void bind(WatchWord word, Typeface typeface) {
+            showText(this.bookEditionView, (CharSequence)word.getBookEdition(), typeface);
+            showText(this.bookNameView, (CharSequence)word.getBookName(), typeface);
+            showText(this.bookYearView, (CharSequence)word.getBookYear(), typeface);
+            showText(this.bookEdition2View, (CharSequence)word.getBookEdition2(), typeface);
+            showText(this.bookName2View, (CharSequence)word.getBookName2(), typeface);
+        }
+
+        private static void showText(TextView view, CharSequence text, Typeface typeface) {
+            view.setText(text);
+            view.setTypeface(typeface);
+        }
+
+        private static TextView findTextView(View view, int id) {
+            return (TextView)view.findViewById(id);
         }
     }
 }
